The square tests mostly check what reaches the server. They say little about whether the screens show the numbers that follow the user's actions. The picker's "已选N个" label is read only once, after all taps. The like counts on the detail and replies screens are never read. The detail screen's comment count is never read after a comment is sent. If the wanted reason is missing from the report dialog, the test quietly submits nothing. The tests should also pin down these visible counts and labels, so that a screen which stops updating its text fails a test.

The test class drives the square screens under Robolectric and mostly asserts on two things: the list of post texts a page shows, and what the server logged or now returns through call(). The second kind dominates the tests that act. The list-like test waits until square/info reports one like. The comment and reply tests count items in square/posts_comment and square/reply. The replies-screen test reads comment 3's zan from the server. The only visible counters checked are the list row's tv_zan after the like, the detail's tvCommentCount when the post first opens, and the picker's tvSelectNum once at the very end.

That leaves several pieces of on-screen text unguarded. In thePickerTakesAtMostThreeComics, the loop taps all four rows and then reads tvSelectNum once, expecting "已选3个". A label that stayed at "已选3个" from the first tap, or that jumped straight there, would still pass. So would a label showing the wrong number after one or two taps. The test asserts the cap but not the counting. I will tap the first three rows one at a time and read the label after each. After tap i it must read "已选" + (i + 1) + "个", which gives "已选1个", "已选2个" and "已选3个". Then the fourth row is tapped on its own, and the existing check that the label still reads "已选3个" stays as the test's conclusion. With the present lines, a label stuck at "已选3个" from the first tap passes. With the new lines it fails at i = 0, because "已选1个" is expected.

On the detail screen, aPostOpensWithItsComicsAndComments checks the text, nickname, comic, count and first comment, but not the post's like count. The list-like test already rests on post 1 starting with no likes: it waits for zan == 1 after a single tap. So the detail screen opened on post 1 should show "0" in tv_zan, and I will assert that. In likesOnThePostAndOnACommentReachTheServer, the existing comment says the like reloads the post and then its comments, and the test already waits for that second comments request and a settled refresh. By then the reloaded post should be on screen, so right after that wait I will check that tv_zan reads "1". That turns a server-side check into one that also covers what the user sees.

The list-like test has a matching gap. It asserts "1" in the row's tv_zan after the like, but it never shows that the row read anything else before. If the row's count were bound to a stale or hard-coded value of "1", the test could not tell. Reading tv_zan as "0" before tapping iv_zan makes the "1" afterwards meaningful.

For commenting, aCommentWithASharedComicReachesThePost waits until the server has two comments and then inspects the server's newest comment. The detail screen itself is never looked at again, although it sits behind the input dialog the whole time. I will add a wait that requires four things: tvCommentCount reads "2条评论", the first row is a comment, its first_tvCommentContent reads "一起看", and the refresh layout is at rest. That follows the same pattern openPost uses for the first load. I use a wait and not an immediate assertion because the screen refreshes asynchronously after the send, just as the list does after tv_time. It is probably true that the detail screen reloads its comments after a successful send, as it does after a like. This is what the new wait pins down.

On the replies screen, the test sends "是吧" and checks the new row, then taps tv_zan and reads comment 3's zan from the server. The screen's own tv_zan is never read. I will add a wait for it to show "1" after the server confirms the like, so that the two checks together cover both ends. I will also assert that the input field tv_add is empty once the new reply shows in the list. A screen that leaves the sent text in the field invites a double send, and that is user-facing behaviour worth pinning. This one sits inside the edit that covers the end of that test, since the "是吧" row assertion, the tv_zan tap and the like wait lie within a few lines of each other.

The report helper has a quieter weakness. report() walks the chips of the reasons dialog and taps each one whose tv_text equals the wanted reason. Its own comment admits that if none matches, nothing is selected before submit. The callers then wait for a submission ending in msg=广告骚扰 or msg=人身攻击. If the dialog stopped showing that reason, the failure would be a timeout on "the report", which points at the server and not at the dialog. I will collect the chip texts while walking and assert that the reason is among them. The failure message names the reason and lists the chips actually shown. For example, if the dialog showed only "广告骚扰" and the comment test asked for "人身攻击", the message would read "reason 人身攻击 not among [广告骚扰]" and not wait out the timeout. Matching chips are still tapped exactly as before, so a dialog that shows the reason behaves the same.

Several new checks read a TextView held directly as a field: detail.tv_zan, detail.tvCommentCount, replies.tv_zan, select.tvSelectNum. The existing text(View, int) helper needs a row and an id, so it does not fit. Elsewhere the file spells out getText().toString() inline on fields such as et_pinglun. I will add one small static helper that casts a view to TextView and returns its text. The cast matters for tv_zan: the tests only ever pass it to tap(), so its declared type may be a plain View even though it is named and used as a text view. Casting inside the helper keeps the call sites short and works whichever way the field is declared. The existing inline getText() calls in untouched tests stay as they are, because changing them serves no part of this task.

I considered adding toasts to the picker test, for example a message when a fourth comic is refused. But the file never reads a toast, and the exact text is not known from anything here, so pinning it would be a guess. I also considered reading the like count on a comment row after first_rlLike. However, the only ids known for a comment row are first_tvCommentContent, first_tvReply and first_rlLike, and the last is a layout, not a text. So the comment's like stays checked at the server only.

Nothing here loosens an existing check. The picker still ends on "已选3个" after four taps. The list-like test still asserts "1" after the server accepts the like. Every server-side wait stays in place, and report() still taps the same chips and then tv_submit. The new checks come after the waits that already guarantee the server state, or are themselves waits where the screen updates asynchronously. They should not introduce new timing races beyond those the existing waits already handle.

For the edge cases: the picker loop now runs i from 0 to 2, and the fourth tap uses row 3 explicitly. So all four reading-history rows are still tapped, in the same order as before. In the detail-like test, the tv_zan check runs after the wait that already requires a second square/posts_comment?facility request and a settled refresh. Since the post reloads before its comments, the count should be current by then. The lambdas capture detail and replies, which are effectively final locals, just as the existing waits do.

The result is that each test touching a counter now checks the number before and after the action where that is meaningful. A regression in any screen's text binding surfaces as a failed assertion naming the screen, not as a silent pass.

@@ -141,6 +141,8 @@
     public void likingAPostInTheListReachesTheServer() {
         login("reader2", "654321");
         FragmentContent page = openTab(square(), 0);
+        // Post 1 starts with no likes, and its row says so before the tap.
+        assertEquals("0", text(post(page, 0), R.id.tv_zan));
         tap(post(page, 0).findViewById(R.id.iv_zan));
         // The wait asks for exactly 1 like on the server, so post 1 must start this test with no
         // likes.
@@ -255,12 +257,15 @@
         }
         CircleFriendSelectComicActivity select = start(CircleFriendSelectComicActivity.class, new Intent().putExtra("type", 0));
         waitFor("my reading history", () -> select.mRecycleView.getAdapter().getItemCount() == 4);
-        for (int i = 0; i < 4; i++) {
+        // The count on screen follows each of the first three taps, one comic at a time.
+        for (int i = 0; i < 3; i++) {
             tap(row(select.mRecycleView, i));
-        }
-        // After all four rows are tapped, the count still reads 3, so the fourth tap was not
+            assertEquals("已选" + (i + 1) + "个", shown(select.tvSelectNum));
+        }
+        tap(row(select.mRecycleView, 3));
+        // After the fourth row is tapped, the count still reads 3, so the fourth tap was not
         // taken.
-        assertEquals("已选3个", select.tvSelectNum.getText().toString());
+        assertEquals("已选3个", shown(select.tvSelectNum));
     }
 
     @Test
@@ -269,6 +274,8 @@
         // The detail screen shows the post's text in et_pinglun.
         assertEquals("强推《雾城疑案》，第2话钟楼那段太绝了！", detail.et_pinglun.getText().toString());
         assertEquals("漫友小明", detail.tv_nickname.getText().toString());
+        // Post 1 has no likes yet, and the detail screen's like count says so.
+        assertEquals("0", shown(detail.tv_zan));
         assertEquals("雾城疑案", text(row(detail.rv_comment, 0), R.id.tv_name_item));
         // The count reflects post 1's single seeded comment (comment 3).
         assertEquals("1条评论", detail.tvCommentCount.getText().toString());
@@ -297,6 +304,11 @@
         send(input, "一起看");
         // The count goes from 1 to 2: seeded comment 3 plus the new one.
         waitFor("the comment", () -> comments(1).size() == 2);
+        // The detail screen reloads its comments after the send: its count reads 2 as well, and
+        // the new comment is the first row, as it is at the server.
+        waitFor("the comment on the screen", () -> shown(detail.tvCommentCount).equals("2条评论")
+                && hasComment(detail) && StartSteps.atRest(detail.mRefreshLayout)
+                && text(row(detail.mRecyclerView, 0), R.id.first_tvCommentContent).equals("一起看"));
         // The server lists the newest comment first, so index 0 is the one just sent.
         JsonObject comment = comments(1).get(0).getAsJsonObject();
         assertEquals("一起看", comment.get("text").getAsString());
@@ -337,6 +349,8 @@
         // the like reloads the post, then its comments
         waitFor("the comments again", () -> server.requests().stream().filter(r -> r.contains("square/posts_comment?facility")).count() >= 2
                 && hasComment(detail) && StartSteps.atRest(detail.mRefreshLayout));
+        // The reloaded post is on screen by now, and its like count shows the new like.
+        assertEquals("1", shown(detail.tv_zan));
         tap(row(detail.mRecyclerView, 0).findViewById(R.id.first_rlLike));
         // The comment's like is read back from the server as comment 3's zan count.
         waitFor("the comment's like", () -> comments(1).get(0).getAsJsonObject().get("zan").getAsInt() == 1);
@@ -376,10 +390,14 @@
         tap(replies.btn_submit);
         waitFor("the new reply in the list", () -> replies.mRecycle.getAdapter().getItemCount() == 2);
         assertEquals("是吧", text(row(replies.mRecycle, 1), R.id.tv_content));
+        // The sent text leaves the input field, so it cannot be sent twice by accident.
+        assertEquals("", shown(replies.tv_add));
         // tv_zan here likes comment 3, which is why the check reads the comment's zan and not the
         // post's.
         tap(replies.tv_zan);
         waitFor("the comment's like", () -> comments(1).get(0).getAsJsonObject().get("zan").getAsInt() == 1);
+        // The screen's own count shows the like too.
+        waitFor("the comment's like on the screen", () -> shown(replies.tv_zan).equals("1"));
     }
 
     // ---------------------------------------------------------------- steps
@@ -446,13 +464,17 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvReport));
         Dialog reasons = ShadowDialog.getLatestDialog();
         RecyclerView chips = reasons.findViewById(R.id.id_top_flowlayout);
-        // Each chip whose text equals the reason is tapped. If none matches, nothing is selected
-        // before submit.
+        // Each chip whose text equals the reason is tapped. The dialog must show the reason as one
+        // of its chips, or the test fails here, before anything is submitted.
+        List<String> shownReasons = new ArrayList<>();
         for (int i = 0; i < chips.getAdapter().getItemCount(); i++) {
-            if (text(row(chips, i), R.id.tv_text).equals(reason)) {
+            String chip = text(row(chips, i), R.id.tv_text);
+            shownReasons.add(chip);
+            if (chip.equals(reason)) {
                 tap(row(chips, i));
             }
         }
+        assertTrue("reason " + reason + " not among " + shownReasons, shownReasons.contains(reason));
         tap(reasons.findViewById(R.id.tv_submit));
     }
 
@@ -549,6 +571,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String shown(View view) {
+        // The view must be a TextView; its text is returned as it stands on screen.
+        return ((TextView) view).getText().toString();
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // The walk is depth-first in child order. Views that are neither TextViews nor groups add
